Creating an order crashes when the shot number or shot duration on the form is not plain digits. That happens when the field was never picked, so it is empty, or when a picker entry carries a unit after the number, such as "10人". The form should read the leading number of these values and treat a value with no number as unset. School and activity shoots then get their usual "please choose" message, and other order types send 0 as they already may. This also lets the picker lists show units to users without breaking order creation.

Today createOrder turns the two numeric form fields into ints with Integer.parseInt, on view.getSchoolShotNum() and view.getActiveDuration(). The comment above the first call says it plainly: if the text is not numeric, NumberFormatException is thrown before any message is shown. Nothing catches it on the path from the activity's button into createOrder, so the screen crashes. The picker doc comments back this up. They say the shotNum and shotDuration array entries "need to be numeric text", which is a constraint on the resource files rather than something the code enforces.

Two ordinary situations break it. The first is a user who never opens the shot-number or duration picker. Probably the view then returns an empty string, and parseInt("") throws. The second is a picker list that shows labels with units, which is natural for a Chinese UI: "10人", "2小时". Since showShotNumPicker and showShotDurationPicker pass the picked string to the view unchanged, any such label reaches parseInt and throws. The feature I want is for these fields to accept a number followed by a unit, and for an empty or number-less value to count as "not chosen".

The code already gives a meaning to "not chosen": zero. A shot number of 0 is rejected with "请选择拍摄人数" only for school shot types, and a duration of 0 is rejected with "请选择拍摄时长" only for activity shot types. Every other type may send 0. If an unreadable value maps onto 0, both existing checks and their comments stay true without any new branches or messages. I did consider returning a sentinel such as -1 and showing a toast for every type. That would refuse orders for birthday or wedding types over a field they do not use. Mapping to 0 keeps the current rule about who needs which field.

So I am adding one small private static helper next to showPendingOrderDialog. It trims the text, counts the run of leading digits, and parses that prefix. It returns 0 when the text is empty, starts with a non-digit, or has so many digits that parseInt overflows. I keep the parseInt call inside a try for that overflow case, so the helper can never throw. Both call sites in createOrder switch to the helper, and the comment above the shot-number parse is rewritten because it would otherwise still promise a NumberFormatException. The two picker doc comments are reworded to say entries may carry a unit after the number.

Some examples. With view.getSchoolShotNum() returning "10人" for a school shot type, the present code throws. The new code reads 10 and passes the zero check. With an empty shot number for a school type, the present code throws, and the new code reads 0 and shows "请选择拍摄人数". With an empty duration on a birthday type that has a package chosen, the present code throws. The new code reads 0 and sends a duration of 0, which the comment already allows for non-activity types. Plain numeric text like "3" still gives 3, so today's valid input is unchanged. Surrounding spaces, as in " 3 ", now give 3 where they used to throw.

One edge case does change. Text starting with a minus sign, such as "-1", parsed to -1 before and was sent. Now it has no leading digit and reads as 0. No picker should offer negative counts, so I am fine with that. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt understands those too, so the prefix it counts is always parseable apart from overflow.

Nothing else moves. The validation order, the toast texts, the values sent to createOrder on the API service, and the finalShotNum and finalShotDuration copies in CreateOrderEvent all stay as they are. Only the way the two ints are obtained changes. The activity's calls into the presenter are untouched, because the helper is private and no public signature changes.

A test should pin down the helper's mapping: "" and null give 0, "10" gives 10, "10人" gives 10, " 2小时" gives 2, "人10" gives 0, and a 20-digit string gives 0. A presenter-level test with a stub view should show that an empty shot number on a school type produces the shot-number toast and no request. The same empty value on a non-school type should go on to later checks instead of throwing.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The picked string is passed to the view unchanged. createOrder later parses
-     * view.getSchoolShotNum() as an int, so the shotNum array entries need to be numeric text.
+     * The picked string is passed to the view unchanged. createOrder later reads the leading
+     * digits of view.getSchoolShotNum(), so the shotNum array entries may carry a unit after the
+     * number, such as "10人".
      */
     public void showShotNumPicker(int orderType) {
         String[] types = context.getResources().getStringArray(R.array.shotNum);
@@ -102,8 +103,9 @@
     }
 
     /**
-     * The picked string is passed on unchanged. createOrder parses view.getActiveDuration() as an
-     * int, so the shotDuration entries need to be numeric text.
+     * The picked string is passed on unchanged. createOrder reads the leading digits of
+     * view.getActiveDuration(), so the shotDuration entries may carry a unit after the number,
+     * such as "2小时".
      */
     public void showShotDurationPicker(int orderType) {
         String[] types = context.getResources().getStringArray(R.array.shotDuration);
@@ -164,9 +166,9 @@
             ToastUtils.show(BaseApp.getContext(), "请选择拍摄套系");
             return;
         }
-        // If the view's shot number is not numeric text, Integer.parseInt throws
-        // NumberFormatException here, before any message is shown.
-        int shotNum = Integer.parseInt(view.getSchoolShotNum());
+        // Only the leading digits of the shot number are read, so a unit after the number is
+        // ignored. Empty text or text without leading digits reads as 0, the same as unset.
+        int shotNum = parseLeadingCount(view.getSchoolShotNum());
 
         // Zero counts as unset only for school shot types; any other type may send 0.
         if (shotNum == 0 && OrderTypes.isSchoolShotType(orderType)) {
@@ -175,7 +177,8 @@
         }
         final int finalShotNum = shotNum;
 
-        int shotDuration = Integer.parseInt(view.getActiveDuration());
+        // Read the same way as the shot number; unreadable text gives 0.
+        int shotDuration = parseLeadingCount(view.getActiveDuration());
         // Zero counts as unset only for activity shot types; any other type may send a duration
         // of 0.
         if (shotDuration == 0 && OrderTypes.isActivityShotType(orderType)) {
@@ -304,4 +307,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the digits at the start of a picker value, so "10" and "10人" both give 10. Empty
+     * text, text that does not start with a digit, or a number too large for an int gives 0,
+     * which createOrder treats as unset.
+     */
+    private static int parseLeadingCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
